When sending a payment proof goes wrong on the donation payment screen, the user gets poor feedback or none. An image that cannot be compressed, or a server reply without the expected file id or URL, crashes the screen. A picker error or an unreadable image is swallowed silently. After a server error the upload button works again but still carries its processing label. Each of these failures should show a short message, keep the screen alive, and leave the button enabled with its normal label, so the user knows what happened and can retry.

The proof upload has several points where it can fail, and the present code treats each one differently. Code 0 shows a message and enables btnUploadInvoiceDonationPaymentDetail. onPickResult enables the button but says nothing. The resultFilter callback only calls printStackTrace. The code 3 and code 6 branches use !! on the reply, and compressImage has no failure handling at all. The user's situation is the same in all of these cases: the proof was not sent, and they should be told so and allowed to try again.

The most serious gap is in compressImage. Both onPickResult and the resultFilter callback call it inside a try block, which looks as if compression errors are covered. They are not, because compressImage only launches a coroutine in lifecycleScope. Compressor.compress is a suspending call, so by the time it fails the caller's try block has normally been left. The exception then surfaces in the coroutine, where nothing handles it, and an uncaught exception there takes the app down. The catch therefore has to live inside the launch block.

Take a picked file that copies without trouble but is not a decodable image. Under the present lines onPickResult finishes normally, Compressor.compress most likely throws during decoding, and the screen crashes. Under the new lines the exception is caught in the coroutine, its stack trace is printed, the message in IMAGE_FAILED is shown, and return@launch prevents uploadUrl from being called. The button is enabled again, so another image can be chosen at once.

Catching Exception inside a coroutine needs some care, because cancellation is also delivered as an exception. lifecycleScope is canceled when the activity is destroyed, and in that case the code must not touch the binding or show a snackbar on a screen that is going away. For that reason CancellationException gets its own catch clause that rethrows it, placed before the general one. This needs one new import from kotlinx.coroutines, which the file already uses for launch.

The second group of crashes comes from the server replies. The code 3 branch reads response.data?.id!! and response.data?.attributes?.url!!, and the code 6 branch reads the URL in the same way. The safe calls admit that data or attributes may be null, and the !! then turns that null into a NullPointerException inside an observer. A server reply is outside input, so an incomplete one is an ordinary failure and should not be handled as a programming error.

For a code 3 reply whose data is null, the present code throws on the assignment to fileId. The new code reads the id and the URL into local values, finds that one of them is null, and calls uploadFailed with REPLY_INCOMPLETE. If the id is "f1" but the URL is missing, the present code stores "f1" in fileId and then throws on the next use. The new code leaves fileId as it was, because it assigns the field only when both values are present. A complete reply still leads to uploadImage with code 5, the same URL and the same kind of body.

The code 6 case follows the same pattern with a single value. A null URL ends in the same message, and a present one goes to proofOfPayment as it does now. At that point the image itself has probably been uploaded already, so a message claiming that the upload failed would be slightly wrong. I word the text as "was not submitted", which is true for both code 3 and code 6, and one constant can serve both branches.

The third problem is the button label. compressImage sets the text to donation_payment_proccess and disables the button while the requests run. When code 0 arrives, the present branch sets isEnabled to true but never touches the text. The user then sees an enabled button that still claims to be processing, which discourages the very retry that enabling it is meant to allow.

To put the label back I need to know what it was. I could call getString with the resource that the layout uses, but that would repeat the layout's choice in this class and could drift away from it later. Reading the text from the button just before it is overwritten avoids this. The field uploadButtonLabel starts as null and is filled only once, through the elvis operator, so a second run that starts while the processing label is still displayed cannot store that label as the normal one.

A concrete run shows the difference. Suppose the button reads "Upload" and the request for an upload URL fails with the text "timeout". Today the snackbar shows "timeout" and the button is enabled with the processing label. With the new lines the snackbar still shows "timeout", but the button reads "Upload" again. If code 0 arrives before any image was compressed, uploadButtonLabel is null, so the text is left alone and the branch behaves exactly as it does now.

Since every failure needs the same three steps, I put them into one private function, uploadFailed, which shows the message, restores the label and enables the button. Repeating those steps at each place is how the present differences are likely to have come about. Code 0 passes the server's own text through unchanged. The image failures and the incomplete replies have no text suitable for a user, so they use fixed messages. I do not show the exception's message, because a decoder or file error rarely means anything to a donor. It stays in the stack trace, and the picker's error, which is dropped today, is now printed there too.

Ideally the two new texts would be string resources, like donation_payment_proccess. Adding them there also means supplying translations, which is a separate step from making the failures safe. For now they are private constants in the companion object, where they are easy to find and move later. They are private, so nothing outside the class can come to depend on them.

The resultFilter callback gets the same treatment as onPickResult. Its catch also covers a result with neither a URI nor extras, where data?.extras!! throws, and a "data" extra that is not a Bitmap. Both are now reported and no longer just logged. None of this affects how the screen is opened: DonationBoxStatusFragment starts it with a plain intent, and DonationTest passes the "donation_box_id" extra, and both keep working as they do today.

Tests should pin down the outcome that the user sees. A code 3 reply without data and a code 6 reply without a URL should each leave the activity alive, with the button enabled and no further request sent. A file that cannot be compressed should do the same and must never reach uploadUrl. After a code 0 that follows a successful compression, the button text should equal the text it had beforehand. One more case worth having destroys the activity during compression and checks that no failure message is shown.

@@ -66,6 +66,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mam.reader.ilibrary.databinding.ActivityDonationPaymentDetailBinding
 import mam.reader.ilibrary.donation.donation_box.viewmodel.DonationBoxViewModel
@@ -126,6 +127,11 @@
     private var contentListDonationVisible: Boolean = false
     private var file: File? = null
     private var compressedImageFile: File? = null
+    /**
+     * The upload button's own label, remembered before the processing label replaces it, so that
+     * uploadFailed can put it back. Null until the first image has been compressed.
+     */
+    private var uploadButtonLabel: CharSequence? = null
     /**
      * Request code for the camera and storage permission request, matched again in
      * onRequestPermissionsResult.
@@ -471,13 +477,13 @@
 
     private fun getResponse() {
         // Replies on this stream are told apart by the code given with each request. Code 0
-        // carries an error message and re-enables the upload button so the chain can be retried.
+        // carries an error message; uploadFailed shows it and readies the upload button so the
+        // chain can be retried.
         donationBoxViewModel.response.observe(this@DonationPaymentDetailAct) {
             when (it.code) {
                 0 -> {
                     val response = it.response as String
-                    snackBar(this, findViewById(android.R.id.content), response)
-                    binding.btnUploadInvoiceDonationPaymentDetail.isEnabled = true
+                    uploadFailed(response)
                 }
                 2 -> {
                     val response = it.response as OrderBoxDetailModel
@@ -485,15 +491,27 @@
                 }
                 3 -> {
                     val response = it.response as UploadURLModel
-                    // The file id is kept for the code 5 step. The compressed file from
-                    // compressImage becomes the request body for the upload URL just received.
-                    fileId = response.data?.id!!
-                    val imageBody = RequestBodyParams().requestBody(compressedImageFile)
-                    donationBoxViewModel.uploadImage(5, response.data?.attributes?.url!!, imageBody)
+                    val id = response.data?.id
+                    val url = response.data?.attributes?.url
+                    if (id == null || url == null) {
+                        // Without both values the chain cannot go on, so it ends here.
+                        uploadFailed(REPLY_INCOMPLETE)
+                    } else {
+                        // The file id is kept for the code 5 step. The compressed file from
+                        // compressImage becomes the request body for the upload URL just received.
+                        fileId = id
+                        val imageBody = RequestBodyParams().requestBody(compressedImageFile)
+                        donationBoxViewModel.uploadImage(5, url, imageBody)
+                    }
                 }
                 6 -> {
                     val response = it.response as DownloadURLModel
-                    proofOfPayment(response.data?.attributes?.url!!)
+                    val url = response.data?.attributes?.url
+                    if (url == null) {
+                        uploadFailed(REPLY_INCOMPLETE)
+                    } else {
+                        proofOfPayment(url)
+                    }
                 }
                 // A finished upload (5) leads to a download-URL request (6) for the same file id.
                 // Its URL is then submitted as proof (7).
@@ -736,20 +754,42 @@
     }
 
     /**
+     * Ends a failed proof upload: shows the message, puts the upload button's own label back and
+     * enables the button so the user can try again.
+     */
+    private fun uploadFailed(message: String) {
+        snackBar(this, findViewById(android.R.id.content), message)
+        uploadButtonLabel?.let { binding.btnUploadInvoiceDonationPaymentDetail.text = it }
+        binding.btnUploadInvoiceDonationPaymentDetail.isEnabled = true
+    }
+
+    /**
      * Compresses in lifecycleScope, so the work is canceled with the activity. It then starts the
      * upload chain by requesting an upload URL under a "payments/" key named after the compressed
-     * file.
+     * file. A compression error is handled here, because a try block around the call does not
+     * cover the launched coroutine.
      */
     private fun compressImage(file: File) {
         lifecycleScope.launch {
-            compressedImageFile = Compressor.compress(applicationContext, file) {
-                // The explicit quality and format set after default() decide the output: a JPEG at
-                // quality 50.
-                default()
-                quality(50)
-                format(Bitmap.CompressFormat.JPEG)
-            }
-            donationBoxViewModel.uploadUrl(3, "payments/" + compressedImageFile!!.name, "attachments")
+            val compressed = try {
+                Compressor.compress(applicationContext, file) {
+                    // The explicit quality and format set after default() decide the output: a
+                    // JPEG at quality 50.
+                    default()
+                    quality(50)
+                    format(Bitmap.CompressFormat.JPEG)
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uploadFailed(IMAGE_FAILED)
+                return@launch
+            }
+            compressedImageFile = compressed
+            uploadButtonLabel = uploadButtonLabel ?: binding.btnUploadInvoiceDonationPaymentDetail.text
+            donationBoxViewModel.uploadUrl(3, "payments/" + compressed.name, "attachments")
             binding.btnUploadInvoiceDonationPaymentDetail.text =
                 getString(R.string.donation_payment_proccess)
             // Shows a processing label and keeps the button disabled while the chain runs.
@@ -797,8 +837,9 @@
                         compressImage(file!!)
                     }
                 } catch (e: Exception) {
-                    // Any failure here is only logged.
+                    // Covers a URI that cannot be copied and a result without a usable thumbnail.
                     e.printStackTrace()
+                    uploadFailed(IMAGE_FAILED)
                 }
             }
         }
@@ -818,18 +859,19 @@
     }
 
     override fun onPickResult(result: PickResult?) {
-        // A picker error, or an exception while copying the URI to a file, re-enables the button
-        // so the user can try again.
+        // A picker error, or an exception while copying the URI to a file, is reported and
+        // re-enables the button so the user can try again.
         if (result!!.error == null) {
             try {
                 file = FileUtilsPath.from(this, result.uri)
                 compressImage(file!!)
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.btnUploadInvoiceDonationPaymentDetail.isEnabled = true
+                uploadFailed(IMAGE_FAILED)
             }
         } else {
-            binding.btnUploadInvoiceDonationPaymentDetail.isEnabled = true
+            result.error.printStackTrace()
+            uploadFailed(IMAGE_FAILED)
         }
     }
 
@@ -841,5 +883,16 @@
 
     override fun statusBarColor(): Int = R.color.mocoColorPrimary
 
-    companion object
+    companion object {
+        /**
+         * Shown when the chosen image cannot be picked, copied or compressed.
+         */
+        private const val IMAGE_FAILED =
+            "The image could not be processed. Please try again or choose another image."
+        /**
+         * Shown when a reply in the upload chain lacks the file id or the URL.
+         */
+        private const val REPLY_INCOMPLETE =
+            "The payment proof was not submitted because the server reply was incomplete. Please try again."
+    }
 }
